Tapping a brief news row can open the wrong story, or fail, after the list has changed. Each row's click handler is set during binding and keeps the position and story it had then. The adapter reads the caller's list live, so an insert or removal that shifts rows without rebinding them leaves the captured position out of step with the list. The wrong item then drives the filtering and the detail screen. A tap should always open the story the row shows, at its current position in the list. Taps on rows that are leaving the list should do nothing.

Right now `upDateUI` installs a fresh `View.OnClickListener` on `topFramLayout` every time a row is bound. The anonymous listener closes over the `final` parameters `commonNewsModel`, `mActivity` and `pos`. On a tap it grays the badge, calls `mActivity.getFilterList(news type, briefArrayList, pos)` and then `openAllDetailNews(..., filterList, pos, "Brief", section, pos, briefArrayList)`. The story comes from the binding moment, while `briefArrayList` is read live when the tap happens. The two only agree as long as the row has not moved since it was last bound.

RecyclerView does not rebind rows whose content did not change but whose index did. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` only shift the existing holders. Say the list holds stories A to E and the caller puts a new story Z at index 0 and calls `notifyItemInserted(0)`. The row showing A keeps a listener with `pos` 0 and model A. A tap then sends model A together with position 0, where `briefArrayList.get(0)` is Z. The filtered list and the detail pager are probably positioned on Z, so the screen opens on a different story from the one tapped. Removal goes the other way. After removing index 0 from five items, the last row still carries `pos` 4 while the list has four entries. `getFilterList` probably indexes the list with that position and may throw, and nothing around the callback catches it.

The fix is to work out the position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current place in the adapter, taking pending structural changes into account. Reading `briefArrayList.get(position)` at that moment gives the story that belongs there. In the insert example, tapping A now resolves to position 1 and model A, which agree. In the removal example, the former last row resolves to 3, which is inside the list.

I could keep the per-bind listener and only swap `pos` for `getAdapterPosition()` inside it. But it would still capture a stale `commonNewsModel`, and it would still allocate a listener on every bind for no reason. A listener that depends on nothing from the bind belongs in the holder constructor, set once. It calls a small holder method that takes the resolved position, looks up the story and does what the old callback did. That method can use the adapter's `mActivity` field directly, because the holder is an inner class and nothing there shadows the field. That is the same activity the adapter passes to `upDateUI` today, so navigation targets the same screen.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that is being removed or whose adapter position is not yet known. A tap in that window should do nothing rather than index with -1. I also return early when the position is not below `briefArrayList.size()`, so a list the caller changed without notifying cannot cause an out-of-range read. Everything else stays as it is: the badge still turns gray at once, the `"brief"` and `"Brief"` arguments and the section are unchanged, and the same position is still passed in both slots of `openAllDetailNews`.

The upDateUI signature stays as it is, since it is public and other code may call it. Its `mActivity` parameter is still used for the preference check and the Glide call. The comment in `onBindViewHolder` currently says the activity is handed over for the click handler's use. That is no longer true, so it changes to say the handler reads position and story from the list when tapped. The comment about the badge turning gray moves along with that line.

A test should pin down a few cases. Bind five items, insert one at index 0 with `notifyItemInserted`, let layout settle, then perform a click on the row showing the original first story. `openAllDetailNews` must receive that story with position 1. A second case removes index 0 and clicks the last row, expecting position 3 and no exception. A third clicks a holder that reports `NO_POSITION` and expects no call to the activity at all.

One limitation stays: the number badge is still set from the bind-time position. After a shifted insert it can show a stale number until the row is rebound. That is a display matter separate from which story a tap opens, and I leave it as it is.

@@ -56,8 +56,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos) {
         BriefItemViewHolder itemViewHolder = (BriefItemViewHolder) viewHolder;
-        // The holder binds itself and receives the activity, which its click handler uses for
-        // filtering and navigation.
+        // The holder binds itself; its click handler reads the current position and story from
+        // the adapter's list at tap time, so rows shifted without a rebind open the right story.
         itemViewHolder.upDateUI(itemViewHolder, briefArrayList.get(pos), mActivity, pos);
     }
 
@@ -83,6 +83,12 @@
             newsTitle = (ZeeNewsTextView) view.findViewById(R.id.newsTitleTxt);
             newsContent = (ZeeNewsTextView) view.findViewById(R.id.newsContent);
             topFramLayout = (FrameLayout) view.findViewById(R.id.topFramLayout);
+            topFramLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNewsAt(getAdapterPosition());
+                }
+            });
 
         }
 
@@ -110,24 +116,29 @@
                 setBriefNewsParam(itemViewHolder.newsImage, mActivity);
                 GlideController.displayFeaturedBigImage(mActivity, commonNewsModel.getThumbnail_url(), itemViewHolder.newsImage);
 
-                itemViewHolder.topFramLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The badge turns gray right away, without waiting for the preference
-                        // check that the next bind performs.
-                        itemViewHolder.briefNewsNoText.setBackgroundResource(R.drawable.shape_gray_cricle);
-
-                        ArrayList<CommonNewsModel> filterList = mActivity.getFilterList(Util.nullToConvertString(commonNewsModel.getNews_type()), briefArrayList, pos);
-                        // The filtered list drives the detail screen, while the full brief list is
-                        // passed as the last argument.
-                        mActivity.openAllDetailNews(mActivity, commonNewsModel, "brief", filterList, pos,
-                                "Brief", commonNewsModel.getSection(), pos, briefArrayList);
-                    }
-                });
-
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Opens the story at the row's position as it is when tapped, not as it was when bound.
+         * Taps on rows without a valid position, such as rows being removed, are ignored.
+         */
+        private void openNewsAt(int position) {
+            if (position == RecyclerView.NO_POSITION || position >= briefArrayList.size()) {
+                return;
+            }
+            CommonNewsModel commonNewsModel = briefArrayList.get(position);
+            // The badge turns gray right away, without waiting for the preference
+            // check that the next bind performs.
+            briefNewsNoText.setBackgroundResource(R.drawable.shape_gray_cricle);
+
+            ArrayList<CommonNewsModel> filterList = mActivity.getFilterList(Util.nullToConvertString(commonNewsModel.getNews_type()), briefArrayList, position);
+            // The filtered list drives the detail screen, while the full brief list is
+            // passed as the last argument.
+            mActivity.openAllDetailNews(mActivity, commonNewsModel, "brief", filterList, position,
+                    "Brief", commonNewsModel.getSection(), position, briefArrayList);
         }
 
         /**
